Producing the native piece model handle in the specimen volume state node currently takes a private adapter type with four copied fields, a constructor and an operation that only throws. All of that serves a single call made right after construction. Simplify it so that the piece and control data are visibly combined into one handle, without changing the computed state or anything callers use.

To get one long value, computeState creates a ModelPieceView from geometrie, weld, material and inspectionFace, then calls getModPiece on it on the very next line and never touches the object again. The class stores the four values in final fields only so that this one method can read them back. Because it implements IModelPieceView, it also has to provide getModPieceSimple, which does nothing but throw UnsupportedOperationException. The real work is three statements: compute the piece data, compute the control data, and hand both to buildModPiece.

The interface buys nothing here. The view is held in a local variable of its own concrete type and is passed to no one; what goes on to buildPieceVolumeInfoObjet is the handle, not the view. So I turn the body of getModPiece into a private static method that takes the four values as parameters, and drop the class. I keep the name getModPiece because it still describes the result and matches the vocabulary of the native API. I also considered putting the three statements straight into computeState, but a separate method keeps the split between piece data and control data in one small documented spot and leaves computeState reading as a sequence of steps. Making it static keeps its inputs explicit, as the constructor arguments do now.

Take a geometry G, a weld W, a material M and a face F. Today the view copies all four, then calls computeDataPiece(G, W, M) and computeDataPieceCtrl(G, F), and returns buildModPiece of the two results. With the method, the same two calls run in the same order with the same arguments, and the same buildModPiece call produces the handle. If W is null, the null reaches computeDataPiece in both forms, since neither the constructor nor the method checks it. With volumeIndex 0, buildPieceVolumeInfoObjet receives that handle and 0 either way. A fresh model is still built on each recompute, so the remark above the call stays true.

Two things have to follow. The import of IModelPieceView no longer has a use and goes away, and the file's opening description, which says the model is made through the nested view, must speak of the handle instead. The exception from getModPieceSimple disappears with the class, but nobody outside could reach it: the type is private and the only instance never leaves computeState. The list state node that creates one of these nodes per index goes through the constructor, whose signature I leave alone.

There is no new behaviour to pin down, so compilation covers most of the risk. If a test is wanted, it should check that computeDataPiece gets geometry, weld and material, that computeDataPieceCtrl gets geometry and inspection face, and that their results reach buildModPiece in that order. Both results are plain longs, so swapping them would compile silently. Such a test probably needs the native library or a substitute for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces the renderable state of one specimen volume. computeState gathers the piece geometry,
  * the weld, a default material and the inspection face, and turns them into a native piece model
- * through the nested view. It then asks the modelling API for the volume at this node's index. The
+ * handle. It then asks the modelling API for the volume at this node's index. The
  * result is wrapped with the reference frame, a fixed resolution and the current transducer
  * cutting plane. The constructor registers dependencies on the nodes the piece and control data
  * are built from, plus the cutting plane and the frame.
@@ -9,7 +9,6 @@
 package fr.pelnenia.impact.v3d.statenodes.specimen;
 
 import fr.pelnenia.apiCivaUT.APICivaUTModel;
-import fr.pelnenia.apiCivaUT.IModelPieceView;
 import fr.pelnenia.impact.core.ImpactDataModelServices;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.NodeFactory;
@@ -108,8 +107,7 @@
 		
 		// A new native piece model is built on every recompute from the current values, and no
 		// model is kept between calls.
-		ModelPieceView modelPieceView = new ModelPieceView(geometrie, weld, material, inspectionFace);
-		long modelPiece = modelPieceView.getModPiece();
+		long modelPiece = getModPiece(geometrie, weld, material, inspectionFace);
 		
 		JInfoObjet infoObjet = APICivaUTModel.buildPieceVolumeInfoObjet(modelPiece, volumeIndex);
 		// A null info object from the API means this volume has no state.
@@ -122,36 +120,12 @@
 	}
 	
 	/**
-	 * Adapts the four captured values to the modelling API's piece view. Only getModPiece is used
-	 * in this file.
+	 * Builds the native piece model. The piece data and the control data are computed separately
+	 * and then combined into one model handle by the wrap library.
 	 */
-	private static class ModelPieceView implements IModelPieceView {
-		private final Geometrie geometrie;
-		private final Weld weld;
-		private final Materiau materiau;
-		private final EnumInspectionFace inspectionFace;
-		
-		public ModelPieceView(final Geometrie geometrie, final Weld weld, final Materiau materiau, final EnumInspectionFace inspectionFace) {
-			super();
-			this.geometrie = geometrie;
-			this.weld = weld;
-			this.materiau = materiau;
-			this.inspectionFace = inspectionFace;
-		}
-
-		@Override
-		public long getModPiece() {
-			// The piece data and the control data are computed separately and then combined into
-			// one model handle by the wrap library.
-			long dataPiece = ImpactDataModelServices.computeDataPiece(geometrie, weld, materiau);
-			long dataPieceCtrl = ImpactDataModelServices.computeDataPieceCtrl(geometrie, inspectionFace);
-			return APICivaUTModel.getWrapLibrary().buildModPiece(dataPiece, dataPieceCtrl);
-		}
-		
-		@Override
-		public long getModPieceSimple() {
-			// The simple piece model is not supported by this view.
-			throw new UnsupportedOperationException();
-		}
-	};
+	private static long getModPiece(final Geometrie geometrie, final Weld weld, final Materiau materiau, final EnumInspectionFace inspectionFace) {
+		long dataPiece = ImpactDataModelServices.computeDataPiece(geometrie, weld, materiau);
+		long dataPieceCtrl = ImpactDataModelServices.computeDataPieceCtrl(geometrie, inspectionFace);
+		return APICivaUTModel.getWrapLibrary().buildModPiece(dataPiece, dataPieceCtrl);
+	}
 }
